When a screen creates the navigation manager and asks for a route straight away, the request almost always fails. Engine start-up runs in the background, so the route call finds the engine not ready yet and reports code 1 at once. The listener then hears code 2 moments later, but the user's route is already lost. An engine start-up failure is also never passed on. A route asked for while start-up is still running should wait and be planned once the engine is ready, or reported as failed if start-up fails. Callers also need a way to drop a waiting request when the screen closes.

Today `routeplanToNavi` builds the two `BNRoutePlanNode`s and asks the SDK whether the engine `isInited()`. If it is, the route request goes out with a main-looper handler that turns message 1003 into code 1 and 8000 into code 3. If it is not, code 1 is reported synchronously. `initNavi`, started from the constructor when `initDirs` succeeds, hands the SDK an `INaviInitListener`. Its `initSuccess` starts TTS and reports code 2, and its `initFailed(int i)` is an empty body.

The problem is the gap between those two halves. The activity constructs the manager, checks `isNavi()` and then calls `routeplanToNavi`, probably in the same flow. `isNavi` only says that the folder was ready and the engine start was requested, so it is true long before `initSuccess` fires. The call therefore takes the not-initialized branch and reports code 1, the same code a real route failure produces. Code 2 arrives later, and nothing remembers the route that was asked for. The same branch also serves the case where initialization failed, but `initFailed` records nothing, so the class cannot tell "still starting" from "will never start".

Take an example with storage mounted. Construction calls `initNavi`, and the caller immediately asks for a route between two `MyLatLng` points. Under the present lines the listener sees 1 and then 2, and no navigation starts. Under the new lines the request is held. The listener sees 2, and then the route is planned. From there it ends in navigation, in 1003 turned into 1, or in 8000 turned into 3, exactly as a direct request would.

I need to know whether initialization is running, so I track it myself in an `mInitState` field with four private constants: idle, running, done and failed. `initNavi` sets it to running right before it calls `init`. The success and failure callbacks settle it to done or failed. The field initializer runs before the constructor body, so the running value set by the constructor's `initNavi` call is not overwritten. If `initDirs` fails, `initNavi` is never called and the state stays idle.

`routeplanToNavi` becomes a small dispatcher. If the SDK reports the engine initialized, the request is planned now. If my state says running, the start and end points are stored in `mPendingStart` and `mPendingEnd`. Otherwise code 1 is reported synchronously as before. This covers storage not being mounted, an explicit failure, and any state where the engine is simply not up. The old body moves unchanged into a private `startRoutePlan`, so the node building, the argument order of longitude then latitude, the handler and its message codes stay as they are.

I keep the `isInited()` check and its code 1 branch inside `startRoutePlan` rather than removing them. A held request runs later than it was made, and if the engine has stopped being initialized by then, reporting code 1 is the honest outcome. The comment on that branch is rewritten, because it no longer describes the common "not ready yet" case.

Only one request is held, and a later one replaces an earlier one. A caller asking twice during start-up wants the second route, and planning both would start two navigations back to back. For the same reason, a request that goes out directly clears any held one. This matters in a narrow window: `initSuccess` has fired and `isInited()` is already true, but my own state has not yet been settled. Without the clear, a held request and a newer direct one could both be planned.

A replaced request gets no report. The caller issued the replacement itself, so a code 1 for the old one would read as a failure of the new one.

I settle the state and flush the held request by posting to a handler on the main looper, not by doing it inline in the SDK callback. `routeplanToNavi` is probably called on the main thread, as the activity does, and posting keeps every read and write of the held points and the state on that one thread without locking. The route handler already uses `Looper.getMainLooper()`, so this fits the class. In `initSuccess` the TTS start and the code 2 report stay exactly where they are, and the post comes after them. Code 2 still arrives first and on whatever thread the SDK uses, and the route plan follows.

An alternative is to queue inside the SDK or retry on a timer until `isInited()` turns true. Both ignore the fact that the init listener already tells us the outcome. A timer would also keep polling forever when initialization fails. Another option is to report code 2 only after the held route is started, but that reorders a code the caller already relies on, and the task does not ask for that.

Failure gets its own handling. `initFailed` now posts a runnable that marks the state failed and, if a request is held, clears it and reports code 1. That is the same code an immediate request would have received with no engine, so callers need no new code to handle. With nothing held, a failure reports nothing, as today. Any later `routeplanToNavi` call then sees the failed state and gets code 1 at once instead of waiting forever. If someone calls the public `initNavi` again, the state goes back to running and requests are held again.

A held request outliving its screen is a new risk. The activity could be finishing while start-up is still running, and planning a route then would start navigation from a dead screen. So I add a public `cancelPendingRoute` that drops the held request without reporting anything, and a `hasPendingRoute` query so callers can show a waiting state. Both are additions. `isNavi`, `setTTSAppID`, `setOnNaviErrorListener`, `initNavi` and `routeplanToNavi` keep their signatures, so the activity's calls compile and behave as before, except in the case this task is about. The class header comment promised that `routeplanToNavi` reports code 1 at once without an initialized engine. That is now false, so it is rewritten to describe holding, the later plan and the failure report.

One small difference remains. Before, the nodes were built before the check, so null points would throw even on the failure path. Now a call with the engine down reports code 1 without touching the points. Callers pass real points, so nothing they rightly do changes.

A test should pin down several sequences. Construct with storage mounted, call `routeplanToNavi` before the init callback, and expect no immediate code 1. Fire `initSuccess` and expect code 2 followed by exactly one route request carrying the last points given. Fire `initFailed` instead and expect a single code 1. Call twice during start-up and expect only the second route planned. Cancel before success and expect code 2 alone. Finally, with storage unmounted, expect code 1 synchronously, just as the present lines give.

@@ -3,8 +3,10 @@
  * into turn-by-turn navigation. Outcomes reach one listener as integer codes. The constructor
  * prepares a folder on external storage and starts engine initialization only if that works.
  * Initialization finishes asynchronously; on success it starts text-to-speech and reports code 2.
- * routeplanToNavi needs the engine initialized, and otherwise reports code 1 at once. The listener
- * and the TTS app ID are read when the callbacks fire, not captured earlier.
+ * routeplanToNavi plans at once when the engine is initialized. While initialization is still
+ * running, the latest request is held and planned after success, or reported as code 1 after
+ * failure; with no initialization under way it reports code 1 at once. The listener and the TTS
+ * app ID are read when the callbacks fire, not captured earlier.
  */
 package com.fennovel.map;
 
@@ -35,6 +37,20 @@
     private boolean isNavi;
     private OnNaviErrorListener onNaviErrorListener;
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Progress of the engine start requested by initNavi. Set to running when init is called and
+     * settled on the main thread once the SDK reports the outcome.
+     */
+    private int mInitState = INIT_IDLE;
+    /** Route asked for while initialization was running; a later request replaces it. */
+    private MyLatLng mPendingStart;
+    private MyLatLng mPendingEnd;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public boolean isNavi() {
         return isNavi;
     }
@@ -45,6 +61,21 @@
 
     public void setOnNaviErrorListener(OnNaviErrorListener onNaviErrorListener) {
         this.onNaviErrorListener = onNaviErrorListener;
+    }
+
+    /**
+     * Whether a route request is waiting for the engine to finish initializing.
+     */
+    public boolean hasPendingRoute() {
+        return mPendingStart != null;
+    }
+
+    /**
+     * Drops a route request that is still waiting for initialization, so that it is neither
+     * planned nor reported later. Call it when the screen that asked for the route goes away.
+     */
+    public void cancelPendingRoute() {
+        clearPendingRoute();
     }
 
     public NaviManager(Activity activity) {
@@ -58,6 +89,24 @@
     }
 
     public void routeplanToNavi(MyLatLng startPt, MyLatLng endPt) {
+        if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+            // A request made now supersedes one still waiting for initialization.
+            clearPendingRoute();
+            startRoutePlan(startPt, endPt);
+        } else if (mInitState == INIT_RUNNING) {
+            // Engine start is under way: hold the request until initNavi reports the outcome.
+            mPendingStart = startPt;
+            mPendingEnd = endPt;
+        } else {
+            // Initialization never started or has failed, so the same code 1 used for a route
+            // failure is reported synchronously.
+            if (onNaviErrorListener != null) {
+                onNaviErrorListener.onNavi(1);
+            }
+        }
+    }
+
+    private void startRoutePlan(MyLatLng startPt, MyLatLng endPt) {
         // Longitude is passed first here, then latitude.
         BNRoutePlanNode sNode = new BNRoutePlanNode(startPt.longitude, startPt.latitude, null, null, 3);
         BNRoutePlanNode eNode = new BNRoutePlanNode(endPt.longitude, endPt.latitude, null, null, 3);
@@ -97,8 +146,8 @@
                         }
                     });
         } else {
-            // Without an initialized engine, the same code 1 used for a route failure is reported
-            // synchronously.
+            // Reached only if the engine stopped being initialized before the request could go
+            // out, for example before a held request runs; the route failure code 1 is reported.
             if (onNaviErrorListener != null) {
                 onNaviErrorListener.onNavi(1);
             }
@@ -106,6 +155,7 @@
     }
 
     public void initNavi() {
+        mInitState = INIT_RUNNING;
         BaiduNaviManagerFactory.getBaiduNaviManager().init(mContext, mSDCardPath, APP_FOLDER_NAME,
                 new IBaiduNaviManager.INaviInitListener() {
                     @Override
@@ -122,12 +172,60 @@
                         if (onNaviErrorListener != null) {
                             onNaviErrorListener.onNavi(2);
                         }
+                        // Settle the state and run a held request on the main thread, where
+                        // routeplanToNavi records it, after code 2 has been delivered.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mInitState = INIT_DONE;
+                                runPendingRoute();
+                            }
+                        });
                     }
 
                     @Override
                     public void initFailed(int i) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mInitState = INIT_FAILED;
+                                failPendingRoute();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Plans the route held while initialization was running, if there is one.
+     */
+    private void runPendingRoute() {
+        if (mPendingStart == null) {
+            return;
+        }
+        MyLatLng startPt = mPendingStart;
+        MyLatLng endPt = mPendingEnd;
+        clearPendingRoute();
+        startRoutePlan(startPt, endPt);
+    }
+
+    /**
+     * Reports a held route request with code 1, as an immediate request would have been
+     * reported had the engine not been initialized.
+     */
+    private void failPendingRoute() {
+        if (mPendingStart == null) {
+            return;
+        }
+        clearPendingRoute();
+        if (onNaviErrorListener != null) {
+            onNaviErrorListener.onNavi(1);
+        }
+    }
+
+    private void clearPendingRoute() {
+        mPendingStart = null;
+        mPendingEnd = null;
     }
 
     private void initTTS() {
